The rules tests only touch each rule at one or two comfortable points. The database check proves the avatar row comes back, but not that the selection filters anything out or that only the asked-for column is returned. The robot rate is checked with a single draw per win count, although the rate is picked within a range and one lucky call can hide a bad draw. The population and land formats are never tried at their two-million and two-thousand thresholds. The layout check never repeats a language or goes from French straight to English. Each rule should be pinned at its edges as well.

These tests exist so the game screens can trust a handful of small rules, and right now each rule is only tried at a point where it would be hard to get wrong. I want each test to also cover the spot where a rule would actually break: a threshold, a repeat, or an input that should yield nothing. All of this stays within the existing test methods and tables, since they already name the rules they cover.

The database test asks the params table for the avatar key and checks for one row. That would still pass if the query ignored its selection and the table only had one row, or if the projection were dropped and every column came back. I'll add a check that the single row carries exactly one column and that it is called val1. Then a second query with the same selection and a key the table surely lacks, no_such_key, must return zero rows. Together these show the projection and selection are both applied. Both cursors go in their own try-with-resources inside one outer try, so the helper still gets closed in finally no matter which assertion fails, as the current comment says.

The robot rate test reads min_per and max_per after every call and checks that the returned rate lies between them. The existing comment says the rate is only checked to be inside the range, not matched exactly, so getSysAnswerPercent probably draws it at random. One draw per row is weak under that assumption. A bound that is off by one, or a draw that can reach one past the top, will often land inside the range anyway. Calling each win count many times makes such a fault very likely to show. I'll pull the count into a class constant, DRAWS, set to 50, so the number is visible and easy to raise. A loop counter inside the test would hide it.

Inside that loop, every call must still set min_per and max_per to the row's values, not just the first. That also checks that a repeat call with the same wins doesn't drift. I'll add a message with the win count to each assertion. Without it, a failure inside a nested loop wouldn't say which row broke. Take 29 wins: today one rate is compared against 22 and 40. Afterwards fifty rates are, and min_per and max_per must equal 22 and 40 after each of them.

I'll also check the table itself: every row must have its lowest percent no higher than its highest. That is cheap, and it catches a mistyped row that would otherwise make the range check meaningless. It loosens nothing. The existing rows all satisfy it. For example, 195 wins gives 60 to 90 and 0 wins gives 10 to 15.

For the layout test, one LinearLayout is reused, and the comment already says each call must overwrite the direction left by the previous one. The table runs en, ar, fr, so it covers LTR to RTL and back, but never the same language twice and never French to English. I'll extend the rows to en, ar, ar, fr, fr, en, ar. That covers a repeat of each kind of direction, an LTR to LTR switch between two languages, and a last switch back to RTL. I'm deliberately not adding language codes the game may not ship. The test name says only English and French are left to right, but I'd rather not depend on how set_layout treats a code it has never seen. The comment gets rewritten to describe the new sequence.

The population test checks 37000000, 1500000 and 1500. Its comment explains the rule: a number shows in millions only once its millions count reaches two, and 1500 gets no unit word. The test name says the same holds for thousands, "from two up". None of the three values sits at either threshold, so a comparison written as greater-than instead of greater-or-equal would slip past. I'll add 2000000, which must read "2" plus the million word plus people. Just below it, 1999000 has a millions count under two and must read "1999" with the thousand word. For the thousands threshold, 2000 must read "2" with the thousand word, and 1999 must stay a bare "1999", the same way 1500 does today.

I chose 1999000 rather than something like 1999999 because its thousands count is exact. The expected text then doesn't depend on whether reformat_nb_people truncates or rounds, which the current values don't show. The same goes for 2000000 and 2000, which divide evenly.

Land is said to use the same thousands rule, with 103000 showing as 103 thousands followed by the square-kilometre word. I'll add 2000 for land, which must read "2" plus the thousand word plus km_c, the exact threshold. I'm leaving land below two thousand and in the millions untouched. The current lines don't say what land shows there, and guessing an expected string would make the test check my assumption, not the code.

The quiz result test stays as it is. A score of 2 would be the obvious addition, but its efficacy is two thirds. Whether that shows as 66.7% or 66.6% depends on rounding that the existing rows (0%, 33.3%, 100%) don't reveal. The header comment at the top of the file gets updated to mention the rows that yield nothing, the repeated draws and the threshold values, so it still describes what the file checks.

No test loses an assertion, and no production code or name changes. The new expectations all follow from rules the existing comments and test names already state.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that the game screens rely on, each on its own: a database query with a
- * selection, the robot's answer percentage range for a number of wins, the layout direction for
- * each language code, the formatting of population and land numbers, and the result screen's words
- * and percentage for each score. Most tests loop over a table whose rows pair an input with its
- * expected outputs.
+ * selection and a projection, including a key that matches nothing, the robot's answer percentage
+ * range for a number of wins over many draws, the layout direction for each language code when it
+ * repeats or switches, the formatting of population and land numbers at the two-thousand and
+ * two-million thresholds, and the result screen's words and percentage for each score. Most tests
+ * loop over a table whose rows pair an input with its expected outputs.
  */
 package com.cytetra.battle_of_knowledge;
 
@@ -23,15 +24,28 @@
  */
 public class RulesTest extends GameTest {
 
+    /** How many times each win count is asked for a rate, so a draw outside the range shows up. */
+    private static final int DRAWS = 50;
+
     @Test
     public void databaseQueryKeepsItsSelection() {
         DatabaseHelper db = database();
-        // Asks the params table for the avatar key and expects exactly one row back.
-        try (Cursor rows = db.query("params", new String[]{"val1"}, "key = ?", new String[]{"avatar"}, null, null, null)) {
-            assertEquals(1, rows.getCount());
+        try {
+            // Asks the params table for the avatar key and expects exactly one row back, holding
+            // only the asked-for column.
+            try (Cursor rows = db.query("params", new String[]{"val1"}, "key = ?", new String[]{"avatar"}, null, null, null)) {
+                assertEquals(1, rows.getCount());
+                assertEquals(1, rows.getColumnCount());
+                assertEquals("val1", rows.getColumnName(0));
+            }
+            // A key that the table does not hold must give no rows, so the selection really
+            // filters instead of handing back the whole table.
+            try (Cursor none = db.query("params", new String[]{"val1"}, "key = ?", new String[]{"no_such_key"}, null, null, null)) {
+                assertEquals(0, none.getCount());
+            }
         } finally {
-            // The helper is closed in finally, so a failed count still releases it. The cursor
-            // itself has already been closed by the try-with-resources.
+            // The helper is closed in finally, so a failed check still releases it. The cursors
+            // themselves have already been closed by their try-with-resources.
             db.close();
         }
     }
@@ -43,23 +57,31 @@
                 {49, 35, 45}, {69, 39, 53}, {89, 40, 55}, {120, 44, 60}, {150, 45, 75}, {180, 60, 90},
                 {190, 70, 90}, {195, 60, 90}};
         for (int[] range : ranges) {
-            // The call has to set min_per and max_per as it returns, because the next lines read
-            // them. For example, 29 wins must give 22 to 40.
-            int rate = pr.getSysAnswerPercent(range[0]);
-            assertEquals(range[1], pr.min_per);
-            assertEquals(range[2], pr.max_per);
-            // The returned rate is only checked to lie inside the range, not to match an exact
-            // value.
-            assertTrue(rate >= range[1] && rate <= range[2]);
+            // The table itself must be sane: no row may put its lowest percent above its highest.
+            assertTrue("wins " + range[0], range[1] <= range[2]);
+            // One draw could land inside the range by luck, so each win count is asked DRAWS
+            // times, and every answer must keep the same range and lie inside it.
+            for (int draw = 0; draw < DRAWS; draw++) {
+                // The call has to set min_per and max_per as it returns, because the next lines
+                // read them. For example, 29 wins must give 22 to 40 on every call.
+                int rate = pr.getSysAnswerPercent(range[0]);
+                assertEquals("wins " + range[0], range[1], pr.min_per);
+                assertEquals("wins " + range[0], range[2], pr.max_per);
+                // The returned rate is only checked to lie inside the range, not to match an
+                // exact value.
+                assertTrue("wins " + range[0] + " gave " + rate, rate >= range[1] && rate <= range[2]);
+            }
         }
     }
 
     @Test
     public void onlyEnglishAndFrenchAreLaidOutLeftToRight() {
         // One layout is reused for every row, so each call has to overwrite the direction left by
-        // the one before. Running ar between en and fr checks the switch both ways.
+        // the one before. The rows switch both ways, repeat ar and fr to check that a second call
+        // keeps the direction, and go from fr to en to check a switch between two LTR languages.
         LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
-        String[][] directions = {{"en", "ltr"}, {"ar", "rtl"}, {"fr", "ltr"}};
+        String[][] directions = {{"en", "ltr"}, {"ar", "rtl"}, {"ar", "rtl"}, {"fr", "ltr"}, {"fr", "ltr"},
+                {"en", "ltr"}, {"ar", "rtl"}};
         for (String[] direction : directions) {
             pr.set_layout(layout, direction[0]);
             assertEquals(direction[1].equals("ltr") ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL,
@@ -78,9 +100,18 @@
         assertEquals("37" + million + people, settings.reformat_nb_people(37000000));
         assertEquals("1500" + thousand + people, settings.reformat_nb_people(1500000));
         assertEquals("1500", settings.reformat_nb_people(1500));
+        // Two millions is the first count shown in millions, while 1999000 is just under it and
+        // stays in thousands.
+        assertEquals("2" + million + people, settings.reformat_nb_people(2000000));
+        assertEquals("1999" + thousand + people, settings.reformat_nb_people(1999000));
+        // Likewise two thousands is the first count that gets the thousands word, and 1999 has
+        // none.
+        assertEquals("2" + thousand + people, settings.reformat_nb_people(2000));
+        assertEquals("1999", settings.reformat_nb_people(1999));
         // Land uses the same thousands rule, so 103000 becomes 103 thousands with the
-        // square-kilometre word.
+        // square-kilometre word, and 2000 is already shown in thousands.
         assertEquals("103" + thousand + settings.getString(R.string.km_c), settings.reformat_nb_land(103000));
+        assertEquals("2" + thousand + settings.getString(R.string.km_c), settings.reformat_nb_land(2000));
     }
 
     @Test
